Tapping an option in the volume popup that is already active behaves exactly as if it were a new choice. The reverb and hi-hat buttons save the same number again, the kit-variant buttons rerun their pad reset or resource release, and the toast gives no sign that nothing actually changed. Tapping the active reverb, hi-hat, kit variant or layout should leave everything as it is. The popup should still close, and the toast should name the option and say it is already selected. All other choices should behave as they do today.

Every setting button in the popup shares one listener class, and each kind runs its own small block in the switch. Kinds 0, 5 and 6 cast popup.host to BaseDrumActivity, write reverbType, null-check settings, call LockPrefs.saveReverb and then showMessage. Kinds 9, 10 and the default branch do the same with hiHatType and saveHiHat. Kinds 1 and 2 set kitVariant and call resetPads or releaseResources. Kinds 7 and 8 only set layoutType. None of these blocks reads the field before writing it. A tap on the option that is already in effect therefore looks exactly like a tap on a new one.

For reverb and hi-hat, the cost of that is a preference write of a value that is already stored, followed by a toast that reads as if something changed. For the kit variant it is worse. A second tap on "Crash" while kitVariant is already 1 runs resetPads again, and a second tap on "Splash" runs releaseResources again. From their names those are probably not cheap, and they are probably not meant to run when the kit has not changed. Layout has no side effect, but the user still gets a toast implying a change.

I want an already active option to be recognised before anything is written. In that case the listener skips the field write, the save and the variant side effect. It still calls showMessage, because showMessage is what closes the popup, and a tap that silently left the popup open would feel broken. The toast then carries the option's own label followed by a short suffix saying it is already selected. The user sees which option they hit and that it was already on.

Putting a compare-and-return into each of the ten setting branches would repeat the same four lines ten times. These blocks are already nearly identical copies that differ only in a number and a label. So I fold each family into one private helper on the listener: selectReverb, selectHiHat, selectKitVariant and selectLayout. Each takes the number and the label. The switch arms shrink to a single call and a break. Case 3 (consent) and case 4 (dismiss) stay exactly as they are, because they set no option and have no "already active" state.

I considered one generic helper for all four families. The families differ in what happens after the write, though. Reverb and hi-hat persist through different LockPrefs methods, the kit variant picks between two host methods, and layout persists nothing. A generic version would need a callback or a type switch of its own, which is more machinery than four short methods. Four helpers keep each family's behaviour readable next to its name.

The suffix goes into a private static final string next to the existing fields, so all four helpers produce the same wording. It is private, so nothing outside the class can start depending on it. Both the public kind and popup fields and the constructor stay as they are. Every way the popup builds its listeners, kinds 0 through 11, keeps compiling and keeps reaching the same branch.

The helpers keep the existing semantics for a real change. selectReverb writes host.reverbType, calls host.settings.getClass() as the null check it already was, calls LockPrefs.saveReverb with the same number, and shows the plain label. selectHiHat does the same with hiHatType and saveHiHat. selectKitVariant sets kitVariant and then calls resetPads for variant 1 and releaseResources otherwise. Today those are the only two variants passed in, so that matches the old cases 1 and 2 exactly. selectLayout sets layoutType and shows the label, and it still saves nothing, as before.

Take reverb as an example, with host.reverbType currently 2. A tap on kind 5 today writes 2 into the field, calls saveReverb(2) and shows "Room Reverb". With the helper, the comparison 2 == 2 holds, so nothing is written or saved, and the toast reads "Room Reverb (already selected)". A tap on kind 0 in the same state compares 2 with 1, finds them different, sets reverbType to 1, saves 1 and shows "No Reverb", which is exactly what happens today.

For the kit, with kitVariant already 1, a tap on kind 1 today sets 1 again, runs resetPads and shows "Crash". With the helper it shows "Crash (already selected)" and resetPads does not run. A tap on kind 2 in that state still sets 2, runs releaseResources and shows "Splash".

One edge case is the starting value of these fields. If the activity probably fills reverbType and hiHatType from the stored preferences at startup, the comparison is against the real current choice. If a field instead starts at a default that matches no button, such as 0, the first tap always counts as a change and is saved normally. Either way no real change is ever swallowed. The comparison can only skip a write when the field already holds exactly the requested number.

Skipping the null check on settings when nothing is saved is harmless, because that check only guarded the save. The default branch still catches kind 11 and any unexpected value as hi-hat 3, now through selectHiHat(3, "Hi-hat 3"). The comment that explains this stays, and I extend the kind-mapping comment to say that the setting kinds go through the select helpers. The file header already says that reverb and hi-hat taps save the number and call showMessage. That is no longer true for an active option, so the header gains a sentence about the already-selected case. The comments that lived inside cases 0 and 1, about the field and preference matching and about resetPads versus releaseResources, move into the helpers, where that code now sits.

A test should pin both sides of the comparison. With reverbType at 2, a click on kind 5 must leave the preference untouched and produce the "Room Reverb (already selected)" toast. A click on kind 6 must save 3 and show "Hall Reverb". With kitVariant at 2, a click on kind 2 must not call releaseResources, and a click on kind 1 must call resetPads once. For layout, with layoutType at 1, kind 7 must give "RimShot On (already selected)" and kind 8 must set 2 with "RimShot Off". For the default branch, an unknown kind while hiHatType is 3 should confirm rather than re-save.

The popup must close in every one of these cases. showMessage is still reached on both paths of every helper, so the close behaviour does not change.

@@ -2,6 +2,8 @@
  * One click listener class serves every button of VolumePopupWindow; the popup constructor picks
  * each button's kind. The reverb and hi-hat kinds set a field on the host activity, save the same
  * number through LockPrefs, and then call showMessage, which shows a toast and closes the popup.
+ * Picking the reverb, hi-hat, kit variant or layout that is already active changes and saves
+ * nothing; the toast then names the option and says it is already selected.
  * Kind 3 runs the consent-form flow: it fetches the form builder and consent information from
  * ConsentComponent and posts a CallbackRunnable, shows a stored presenter, or starts a form load,
  * depending on the consent state.
@@ -35,6 +37,9 @@
     public final int kind;
     public final VolumePopupWindow popup;
 
+    // Appended to an option's label when the tapped option is already the active one.
+    private static final String ALREADY_SELECTED = " (already selected)";
+
     public ButtonClickListener(VolumePopupWindow popup, int kind) {
         this.kind = kind;
         this.popup = popup;
@@ -44,31 +49,17 @@
     public final void onClick(View view) {
         // Kind mapping: 0, 5 and 6 set reverb 1 to 3; 1 and 2 set the kit variant; 3 runs consent;
         // 4 closes the popup; 7 and 8 set the layout; 9, 10 and the default set hi-hat 1 to 3. The
-        // default branch catches 11 and any other unexpected value.
+        // default branch catches 11 and any other unexpected value. The setting kinds go through
+        // the select helpers below, which leave an already active option untouched.
         switch (kind) {
             case 0:
-                BaseDrumActivity host = (BaseDrumActivity) popup.host;
-                // The activity field and the saved preference get the same number, here 1 for "No
-                // Reverb", so both hold the same value.
-                host.reverbType = 1;
-                // getClass() on settings only checks it for null; saveReverb itself is static.
-                host.settings.getClass();
-                LockPrefs.saveReverb(1);
-                popup.showMessage("No Reverb");
+                selectReverb(1, "No Reverb");
                 break;
             case 1:
-                BaseDrumActivity host2 = (BaseDrumActivity) popup.host;
-                host2.kitVariant = 1;
-                // The two kit variants are followed by different calls: variant 1 runs resetPads
-                // and variant 2 runs releaseResources.
-                host2.resetPads();
-                popup.showMessage("Crash");
+                selectKitVariant(1, "Crash");
                 break;
             case 2:
-                BaseDrumActivity host3 = (BaseDrumActivity) popup.host;
-                host3.kitVariant = 2;
-                host3.releaseResources();
-                popup.showMessage("Splash");
+                selectKitVariant(2, "Splash");
                 break;
             case 3:
                 VolumePopupWindow popup2 = popup;
@@ -179,48 +170,84 @@
                 popup.dismiss();
                 break;
             case 5:
-                BaseDrumActivity host5 = (BaseDrumActivity) popup.host;
-                host5.reverbType = 2;
-                host5.settings.getClass();
-                LockPrefs.saveReverb(2);
-                popup.showMessage("Room Reverb");
+                selectReverb(2, "Room Reverb");
                 break;
             case 6:
-                BaseDrumActivity host6 = (BaseDrumActivity) popup.host;
-                host6.reverbType = 3;
-                host6.settings.getClass();
-                LockPrefs.saveReverb(3);
-                popup.showMessage("Hall Reverb");
+                selectReverb(3, "Hall Reverb");
                 break;
             case 7:
-                ((BaseDrumActivity) popup.host).layoutType = 1;
-                popup.showMessage("RimShot On");
+                selectLayout(1, "RimShot On");
                 break;
             case 8:
-                ((BaseDrumActivity) popup.host).layoutType = 2;
-                popup.showMessage("RimShot Off");
+                selectLayout(2, "RimShot Off");
                 break;
             case 9:
-                BaseDrumActivity host7 = (BaseDrumActivity) popup.host;
-                host7.hiHatType = 1;
-                host7.settings.getClass();
-                LockPrefs.saveHiHat(1);
-                popup.showMessage("Hi-hat 1");
+                selectHiHat(1, "Hi-hat 1");
                 break;
             case 10:
-                BaseDrumActivity host8 = (BaseDrumActivity) popup.host;
-                host8.hiHatType = 2;
-                host8.settings.getClass();
-                LockPrefs.saveHiHat(2);
-                popup.showMessage("Hi-hat 2");
+                selectHiHat(2, "Hi-hat 2");
                 break;
             default:
-                BaseDrumActivity host9 = (BaseDrumActivity) popup.host;
-                host9.hiHatType = 3;
-                host9.settings.getClass();
-                LockPrefs.saveHiHat(3);
-                popup.showMessage("Hi-hat 3");
-                break;
-        }
+                selectHiHat(3, "Hi-hat 3");
+                break;
+        }
+    }
+
+    // Applies a reverb choice: the activity field and the saved preference get the same number.
+    // When that reverb is already active nothing is saved and the toast only confirms it.
+    private void selectReverb(int reverbType, String label) {
+        BaseDrumActivity host = (BaseDrumActivity) popup.host;
+        if (host.reverbType == reverbType) {
+            popup.showMessage(label + ALREADY_SELECTED);
+            return;
+        }
+        host.reverbType = reverbType;
+        // getClass() on settings only checks it for null; saveReverb itself is static.
+        host.settings.getClass();
+        LockPrefs.saveReverb(reverbType);
+        popup.showMessage(label);
+    }
+
+    // Applies a kit variant. The two kit variants are followed by different calls: variant 1 runs
+    // resetPads and variant 2 runs releaseResources. Neither runs when the variant is already
+    // active.
+    private void selectKitVariant(int kitVariant, String label) {
+        BaseDrumActivity host = (BaseDrumActivity) popup.host;
+        if (host.kitVariant == kitVariant) {
+            popup.showMessage(label + ALREADY_SELECTED);
+            return;
+        }
+        host.kitVariant = kitVariant;
+        if (kitVariant == 1) {
+            host.resetPads();
+        } else {
+            host.releaseResources();
+        }
+        popup.showMessage(label);
+    }
+
+    // Applies a layout choice. The layout is kept on the activity only and is not saved.
+    private void selectLayout(int layoutType, String label) {
+        BaseDrumActivity host = (BaseDrumActivity) popup.host;
+        if (host.layoutType == layoutType) {
+            popup.showMessage(label + ALREADY_SELECTED);
+            return;
+        }
+        host.layoutType = layoutType;
+        popup.showMessage(label);
+    }
+
+    // Applies a hi-hat choice: the activity field and the saved preference get the same number.
+    // When that hi-hat is already active nothing is saved and the toast only confirms it.
+    private void selectHiHat(int hiHatType, String label) {
+        BaseDrumActivity host = (BaseDrumActivity) popup.host;
+        if (host.hiHatType == hiHatType) {
+            popup.showMessage(label + ALREADY_SELECTED);
+            return;
+        }
+        host.hiHatType = hiHatType;
+        host.settings.getClass();
+        LockPrefs.saveHiHat(hiHatType);
+        popup.showMessage(label);
     }
 }
